The skill title field is held to exactly 6 characters, and that number is fixed inside the watcher. Any screen that uses it gets the same cap and the same message, so a form that needs longer or shorter titles has to copy the whole class. Let a screen choose its own maximum when it creates the watcher. Trimming and the error message must both follow the chosen number, and a maximum below 1 should be refused with an IllegalArgumentException. Screens that do not choose one must still compile unchanged and keep the limit of 6.

The cap currently lives in onTextChanged as a bare literal. The condition compares s.length() with 6, the computation of cut subtracts 6 to find the excess, and the toast formats String.valueOf(6) into the add_skill_num_error text. The constructor takes a context, a field and a button, so nothing a screen passes in can influence any of these three numbers. The class handles the awkward part, trimming the inserted text instead of the tail, but a screen can only have that together with the limit of 6.

The three uses have to move together. If only the condition became adjustable, a limit of 10 would still compute its excess against 6 and cut far too much, and the message would still announce 6. So I want one value held by the watcher and read in all three places. An int field named maxLength, set once during construction, does that, and the arithmetic keeps its present shape.

For how the value arrives, I prefer a second constructor to a setter. A watcher is handed to addTextChangedListener as soon as it is built, and a limit that changes afterwards would raise the question of what to do with text already accepted under the old one. A limit fixed at construction avoids that. It also fits the known callers: ExChangeSkillActivity creates two watchers and MySkillActivity one, all inline with three arguments. Those calls must keep compiling, so the three-argument constructor stays and delegates with a default of 6.

I also consider leaving the cap to the platform, with an InputFilter.LengthFilter on the field. It would limit the length, but silently: the user would lose the toast that explains why characters vanish, unless the watcher somehow learned that the filter had acted. Simply raising the literal is no better, since it changes the rule for every existing screen at once. Keeping the logic here and making the number a parameter is the smaller step.

Take a paste of "Photography" into an empty field. The text has length 11, start is 0 and count is 11. Under the present lines 11 is greater than 6, cut is max(0, 11 - 5), which is 6, and the field ends up as "Photog". With a limit of 10 the excess is 1, cut is 10 and the result is "Photograph", with 10 given to the message. Through the three-argument constructor the numbers are the same as today and the result is still "Photog".

The insertion example already in the comments is worth running as well. Putting "xyz" at position 2 of "abcde" gives "abxyzcde", length 8. Today that becomes "abxcde". With a limit of 8 the comparison 8 > 8 is false, so nothing is cut and no message about the length appears. The comment stays useful, but it has to say that it assumes a limit of 6, because the figures in it no longer hold for every instance.

A smaller limit makes one case more likely: a field that already holds too much text when the watcher is attached. Suppose the limit is 4, the field holds "abcdef" and the last letter is deleted. The text is now "abcde" with start 5 and count 0, so cut is max(5, 4), which is 5, and this pass removes nothing. The setText call then makes an attached watcher run again with the whole text counted as inserted, so cut is 4 and "abcd" remains. The cursor is placed with Math.min against the new length, so it stays in range. The existing formula copes, but this is not obvious, so I want a short comment there.

A limit of zero or less makes no sense for a title. Zero would wipe out everything typed, and a negative number could never be satisfied: even an empty string is longer than -1, so the correction would keep calling setText on an attached field. I would rather fail early, with an IllegalArgumentException that includes the bad value, than quietly fall back to 6 and hide the mistake. The default path always passes 6, so existing screens cannot hit this check. The class comment also states a flat cap of 6 and needs to describe the default and the choice.

A test should pin the default first: the three-argument constructor turns "Photography" into "Photog" and leaves a six-character title alone. Then it should check a limit of 10 on both sides of the boundary, an insertion in the middle with text after it, and the prefilled field with a limit of 4. The message should carry the chosen number, and limits of 0 and -1 should be rejected while 1 is accepted. Since these cases depend on setText re-entering the watcher, they probably need a real or simulated EditText with the watcher attached.

@@ -1,6 +1,7 @@
 /*
  * Checks a skill title field as it is edited. Text with emoji is cut back to where the edit
- * started, and the title is capped at 6 characters by dropping the overflow from the inserted
+ * started, and the title is capped at a maximum length, 6 characters unless the screen passes its
+ * own limit to the constructor, by dropping the overflow from the inserted
  * text. The button is enabled only while the field is non-empty. The corrections call setText from
  * inside onTextChanged, so if this watcher is attached to editText it runs again on the corrected
  * text.
@@ -19,15 +20,39 @@
 import app.util.EmojiUtils;
 
 public class SkillTitleWatcher implements TextWatcher {
+    /**
+     * Title limit for screens that do not choose their own.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 6;
+
     private EditText editText;
     private Button button;
     private Context context;
     private Toast toast;
+    // The longest title the field may hold, in chars as counted by CharSequence.length().
+    private int maxLength;
 
+    /**
+     * Watches a title field with the default limit of 6 characters.
+     */
     public SkillTitleWatcher(Context context, EditText editText, Button button) {
+        this(context, editText, button, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Watches a title field with a limit chosen by the screen. The limit applies both to the
+     * trimming and to the number shown in the error message.
+     *
+     * @param maxLength the longest title allowed, at least 1
+     */
+    public SkillTitleWatcher(Context context, EditText editText, Button button, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.editText = editText;
         this.button = button;
         this.context = context;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -58,16 +83,20 @@
             return;
         }
 
-        // the title is limited to 6 characters
-        if (s.length() > 6) {
+        // the title is limited to maxLength characters
+        if (s.length() > maxLength) {
             // Only the excess at the end of the inserted text is dropped; text after it is kept.
-            int cut = Math.max(start, start + count - (s.length() - 6));
-            // Example: inserting "xyz" at position 2 of "abcde" gives "abxyzcde" (length 8, count
-            // 3), so cut is max(2, 3) = 3 and the result is "abx" + "cde" = "abxcde".
+            int cut = Math.max(start, start + count - (s.length() - maxLength));
+            // Example with a limit of 6: inserting "xyz" at position 2 of "abcde" gives "abxyzcde"
+            // (length 8, count 3), so cut is max(2, 3) = 3 and the result is "abx" + "cde" =
+            // "abxcde".
+            // If the field was already too long before this edit, the result can still exceed the
+            // limit. An attached watcher then runs again from setText with the whole text counted
+            // as inserted, and that run cuts it to maxLength.
             editText.setText(s.subSequence(0, cut).toString() + s.subSequence(start + count, s.length()));
             // min keeps the cursor inside the new text.
             editText.setSelection(Math.min(cut, editText.length()));
-            showToast(String.format(context.getString(R.string.add_skill_num_error), String.valueOf(6)));
+            showToast(String.format(context.getString(R.string.add_skill_num_error), String.valueOf(maxLength)));
         }
     }
 
